The goods description page can report its content height more than once, and sometimes the report is stale. Each finished page load schedules its own report two seconds later. A refresh, a redirect or a second load inside that window leaves the earlier reports in place. They then broadcast whatever height the view has at that moment, which may belong to a page that is still loading. A report can also fire after the fragment's view has been torn down.

Only the most recent completed load should produce a height broadcast, and nothing should be sent once the view is gone.

Today, onPageFinished hides the progress bar and calls webView.postDelayed with a fresh anonymous Runnable and a delay of 2000 ms. Nothing keeps a reference to that Runnable. When it runs, it computes the content height times the scale and sends the "action.content.height.change" broadcast with the height, the pager position and the cart height. Nothing can cancel it once it is posted. Every onPageFinished call therefore adds one more independent timer, and every timer ends in a broadcast, as long as getActivity() is still non-null.

That is the cause of the problem. A WebView can call onPageFinished several times for what the user sees as one load: redirects, a link followed inside the view through shouldOverrideUrlLoading, or a refershData call from the pager. None of these clears the timers already waiting. Take a page that finishes at t=0 and a refresh at t=1s. Under the present lines, the first Runnable still fires at t=2s. The web view is then partway through the new load, so getContentHeight() probably returns 0 or a partial value, and that number goes out as the page height. When the refreshed page finishes at, say, t=1.5s, a second broadcast follows at t=3.5s. The receiver gets two heights, and the first one is wrong. Two finishes 500 ms apart with no refresh are milder but still noisy: broadcasts go out at t=2.0s and t=2.5s where one is enough.

The fix is to keep exactly one pending report at a time. I will hold the Runnable in a field, heightReportRunnable, and route every cancellation through one small private helper. The helper removes the callback from webView when both are non-null and then clears the field. onPageFinished calls the helper before it builds and posts the new Runnable, so the latest finish always wins and the two-second wait restarts from it. The Runnable clears the field when it runs, so a later cancel does not try to remove something that has already fired.

I could instead compare URLs or use a load counter inside run() to ignore stale reports. That leaves dead timers queued on the view and still needs somewhere to keep state. Removing the callback is simpler and uses only View.removeCallbacks, which the view already supports because it is the same object postDelayed is called on. I also considered shortening or dropping the delay. The existing comment explains that the delay is there to let the page settle before measuring, so it stays at 2000 ms.

A load that starts should also invalidate a pending report. The page behind it is being replaced, and a measurement taken during the new load is exactly the stale value described above. So onPageStarted calls the helper before it shows the progress bar. refershData calls it too, before it calls loadUrl. onPageStarted only arrives asynchronously after loadUrl, and the old timer could fire in the gap between the two. Cancelling at the point of the refresh closes that gap. The refershData comment says a fresh height follows the reload, and I will extend it to say that the previous pending report is dropped first.

The last place is teardown. The delayed Runnable is queued on webView, which belongs to the view created in onCreateView. The existing getActivity() check only stops the broadcast once the fragment is detached. In a pager, the fragment's view can be destroyed while the fragment stays attached, and then the Runnable would still measure a discarded web view and send its height. Overriding onDestroyView to call the helper before super.onDestroyView() stops that. I keep the getActivity() check, because it still guards the short window around detachment, and its comment stays accurate.

Edge cases. If onDestroyView runs before onActivityCreated ever posted anything, the field is null and the helper does nothing. If webView is null, the helper skips removeCallbacks and simply clears the field. If the view is detached but not yet destroyed, View.removeCallbacks still removes a pending action from the view's queue, so cancellation works either way. Because the field is only touched from WebViewClient callbacks, the Runnable, refershData and the fragment lifecycle, everything happens on the main thread and no synchronisation is needed. The inner Runnable assigns the outer field by its simple name. No member in the anonymous classes shadows it, so it resolves to the fragment's field.

Callers are unaffected. GoodsDetailActivity still builds the fragment through newInstance(bundle1), and the broadcast keeps the same action, extras and keys. That matters because the receiver and the pager probably rely on them. The only difference a receiver sees is fewer broadcasts: one per settled load instead of one per onPageFinished, and none after the view is destroyed. The class header comment currently says a broadcast follows each finished page, so I will reword it to describe the new rule.

Reworking the earlier example with the new lines: the first page finishes at t=0 and posts a report, and the refresh at t=1s cancels it. The refreshed page finishes at t=1.5s and posts a new report, which fires at t=3.5s. The receiver sees exactly one broadcast, carrying the height of the refreshed page. For two finishes 500 ms apart, the second cancels the first, and a single broadcast goes out at t=2.5s.

A test should drive the WebViewClient directly. It should check that two onPageFinished calls within two seconds produce one broadcast, and that onPageStarted, or refershData, between a finish and its deadline produces none for that finish. It should also check that onDestroyView before the deadline suppresses the broadcast entirely. A plain single load should still broadcast once, two seconds after it finishes, with the position and cart height taken from the arguments.

@@ -2,9 +2,11 @@
  * Shows one goods item's description page in a web view and reports the page's rendered height to
  * the activity. onActivityCreated configures the web view and loads the description URL, built
  * from the service URL and the goods id in the arguments. The client it installs keeps links in
- * the view, sends tel: links to the dialer and toggles a progress bar. After each page finishes,
- * it waits two seconds and then broadcasts the content height, this pager position and a cart
- * height taken from the arguments. refershData reloads the same URL, and the paging callbacks
+ * the view, sends tel: links to the dialer and toggles a progress bar. After a page finishes, it
+ * waits two seconds and then broadcasts the content height, this pager position and a cart
+ * height taken from the arguments. Only the latest pending report is kept: a new finish, a new
+ * load, a refresh or the destruction of the view cancels it. refershData reloads the same URL,
+ * and the paging callbacks
  * report that there is nothing more to load.
  */
 package com.lorrevel.xiaomei.ui.fragment.book;
@@ -42,6 +44,11 @@
      * reuses it to rebuild the URL.
      */
     private long goodId;
+    /**
+     * The height report waiting to run on the web view, or null when none is pending. At most one
+     * report is pending at a time, so an earlier load can never broadcast over a later one.
+     */
+    private Runnable heightReportRunnable;
     public static GoodsDetailDescFragment newInstance(Bundle args) {
         GoodsDetailDescFragment fragment = new GoodsDetailDescFragment();
         fragment.setArguments(args);
@@ -86,6 +93,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load replaces the page, so a report measured from now on would be stale.
+                cancelPendingHeightReport();
                 progressbar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -102,9 +111,13 @@
                         View.MeasureSpec.UNSPECIFIED);
                 view.measure(w,h);
                 progressbar.setVisibility(View.GONE);
-                webView.postDelayed(new Runnable() {
+                // Only the latest finished load may report its height. A report still pending
+                // from an earlier finish is dropped so that it cannot broadcast a stale height.
+                cancelPendingHeightReport();
+                heightReportRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        heightReportRunnable = null;
                         // 必须在页面加载完成之后调用,等待2s,确保mWebView页面加载完成
                         int height = (int) (webView.getContentHeight() * webView.getScale());
                         // height is the content height times the scale, in pixels. For example, a
@@ -123,7 +136,8 @@
                             getActivity().sendBroadcast(intent);
                         }
                     }
-                }, 2000);
+                };
+                webView.postDelayed(heightReportRunnable, 2000);
             }
 
         });
@@ -138,10 +152,29 @@
 
     @Override
     public void refershData() {
-        // Reloads the same description URL. onPageFinished then fires again and broadcasts a fresh
-        // height.
+        // Reloads the same description URL. Any report still pending from the previous load is
+        // dropped first, then onPageFinished fires again and broadcasts a fresh height.
+        cancelPendingHeightReport();
         String url = BeeQuery.serviceUrl()+ ProtocolConst.GOODSDETAILINTRO+goodId;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Drops the height report that is still waiting to run, if any.
+     */
+    private void cancelPendingHeightReport() {
+        if (heightReportRunnable != null && webView != null) {
+            webView.removeCallbacks(heightReportRunnable);
+        }
+        heightReportRunnable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view goes away with the fragment's view, so a report scheduled on it must not
+        // run afterwards.
+        cancelPendingHeightReport();
+        super.onDestroyView();
     }
 
     @Override
